On the review step, the funds result for VENOM-group networks is wrong for token transfers. The entered token amount is counted as if it were network coin, so a wallet with plenty of coin for the fees is reported as short. When no gas estimate comes back, there is no funds result at all, even if the entered coin amount alone exceeds the balance.

A token transfer should need only its fees from the coin balance. A coin transfer larger than the balance should be reported as short even without an estimate. Results for estimated coin transfers, and for other networks, must stay the same.

The check that feeds insufficientFundsState sits at the end of the VENOM branch. It converts the gas model with toDecimals, adds the first part of that pair to the entered value, adds the second part, and compares the total with selectedWallet.valueCoin. The polarity is easy to misread, because the state is called insufficientFundsState but true means that the total fits. I keep that meaning, since whatever observes insufficientFundsStateLive probably depends on it.

The sum is only meaningful when the entered value and valueCoin are in the same unit. That holds for a native currency. For a token, lazyEnteredValue is a number of tokens, while valueCoin is, by its name and by the fees it is compared with, the balance of the network coin. The present lines never look at selectedCurrency.isNative before adding, so they add tokens to coins and compare the mixture with coins.

A token example shows the effect. Suppose the user enters 500 of a token, the gas parts are 0.1 and 0.05, and the wallet holds 2 coins. The present lines compute 500.15, find that it is greater than 2, and post false. The transfer actually needs 0.15 coins, which 2 coins cover easily. With the new lines the coin amount is zero for this token, the total is 0.15, and the posted value is true.

Because an entered amount is normally positive, this error only goes one way: it asks for too much coin and blocks token transfers that would go through. It never lets through a token transfer whose fees are too high. The correction therefore turns some false results into true and does not turn any true result for an estimated transfer into false.

The second gap is in the same check. The whole comparison is inside gas?.let, so a null estimate means that insufficientFundsState receives nothing. For a native transfer this loses an answer that is already known. If the user enters 3 coins with a balance of 2 and there is no estimate, no fee could make that transfer fit. The present lines post no value, while the new lines post false.

I do not want to go further and always post a result when the estimate is missing. If the entered amount is 1.5 and the balance is 1.6, the amount alone fits, but the unknown fees decide whether the total does. Posting true would be a promise the code cannot back, and posting false would be a guess. So that case keeps its present behaviour, and nothing is posted. The same applies to a token without an estimate, because its coin amount is zero and the fees are the only thing to compare.

A tempting shortcut is to run the check on gas ?: GasModel(), since that default is already posted to gasResultState. I reject it because a default model stands for an absent estimate, not for a known fee. Its converted value would probably be zero, and the check would then report that a transfer fits when its fees are unknown. The default stays for the displayed gas result only, and the fees used in the check remain null when the estimate is null.

For the coin part of the transfer I add a lazy property next to lazyEnteredValue, in the same style as the other arguments. It gives the parsed entered value for a native currency and BigDecimal.ZERO for a token. This puts the unit decision in one named place, so neither the estimated path nor the path without an estimate can forget it. It needs an import of java.math.BigDecimal beside the existing BigInteger import.

The decision itself goes into a small private function that takes nullable fees and returns a nullable Boolean. With fees it returns the result of a <= comparison, so a total exactly equal to the balance still counts as fitting, as it does now. Without fees it returns false only when the coin amount is strictly greater than the balance, and null otherwise. The caller posts only a non-null result. Both comparisons use BigDecimal ordering, so a difference in scale such as 1.50 against 1.5 does not matter.

Native transfers with an estimate must not change. An entered value of 1.5 with gas parts 0.1 and 0.05 and a balance of 1.6 gives 1.65 under the present lines, and false is posted. The new lines add the two gas parts first, which gives 0.15, and then add 1.5, which again gives 1.65 and false. BigDecimal addition is exact, so the order of the additions cannot affect the result. The other-network branch keeps posting true and the passed gas.

One thing remains outside this check: whether the wallet holds enough of the token itself. Comparing the token amount with valueCoin never answered that question, so nothing useful is lost by leaving it out. The amount is probably checked against the token balance where the user enters it, but that still has to be confirmed. I state the limit in the comment on insufficientFundsState, so that nobody reads true as a statement about the token balance. The header comment also has to change, because it says that amount plus fees is compared in every VENOM case.

Tests should pin down the posted value for each combination. A token of 500 with fees of 0.15 and 2 coins should give true, and the same token with only 0.1 coins should give false. A native 1.5 with those fees should give false at a balance of 1.6 and true at exactly 1.65. Without an estimate, a native 3 against 2 should give false, while a native 1.5 against 1.6 and any token should leave the state without a value. In all cases without an estimate, gasResultState should still receive the default GasModel.

@@ -2,13 +2,16 @@
  * Backs the review step of a transfer. It reads wallet, contact, currency, entered amount and
  * optional gas from the SavedStateHandle, publishes them to observable state, then continues on
  * the IO context. There it asks for PIN confirmation when enabled and prepares the fee. For
- * VENOM-group networks it estimates gas through the repository and checks whether amount plus fees
- * fits the wallet balance. Other networks reuse the passed gas and post true for funds.
+ * VENOM-group networks it estimates gas through the repository and checks whether the coin balance
+ * of the wallet covers the transfer: amount plus fees for the native currency, fees alone for a
+ * token. Without an estimate only a native amount above the balance is reported. Other networks
+ * reuse the passed gas and post true for funds.
  */
 package com.walletconnect
 
 import kotlin.Unit
 import androidx.lifecycle.SavedStateHandle
+import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
 
@@ -36,6 +39,11 @@
     private val gasResultState = ObservableData<Pair<GasModel, NetworkTypeEnum>>()
     val gasResultStateLive = gasResultState
 
+    /**
+     * Despite the name, true means the coin balance covers the transfer and false means it is
+     * short. Only the network coin is checked here, so for a token the value says nothing about
+     * the token balance. No value is posted while the answer depends on unknown fees.
+     */
     private val insufficientFundsState = ObservableData<Boolean>()
     val insufficientFundsStateLive = insufficientFundsState
 
@@ -66,6 +74,14 @@
     private val lazySelectedGas by lazy { state.get<GasModel>("SELECTED_GAS") ?: GasModel() }
 
     private val lazyEnteredValue by lazy { state.get<String>("ENTERED_VALUE")!! }
+
+    /**
+     * The part of the entered value that is paid from the coin balance. A token amount is in
+     * another unit than the coin, so it must not be added to fees or compared with valueCoin.
+     */
+    private val lazyCoinAmount: BigDecimal by lazy {
+        if (selectedCurrency.isNative) lazyEnteredValue.toBigDecimal() else BigDecimal.ZERO
+    }
 
     val fromScreen by lazy { state.get<String>("FROM_SCREEN")!! }
 
@@ -101,19 +117,17 @@
                         toAccount = selectedContact.address,
                     )?.toGasModel()
 
-                    // A null estimate still posts a default GasModel, but the balance check below
-                    // is skipped, so insufficientFundsState gets no value.
+                    // A null estimate still posts a default GasModel. The balance check does not
+                    // use that default, because it would treat unknown fees as known ones.
                     gasResultState.post(Pair(gas ?: GasModel(), selectedWallet.network))
 
-                    gas?.let {
-                        val gasCoin = it.toDecimals(selectedWallet.network)
-                        val sum = lazyEnteredValue.toBigDecimal().add(gasCoin.first)
-                        // Adds the entered value and both parts of the gas pair, then compares the
-                        // total with valueCoin, so true means the total fits. For example, entered
-                        // 1.5 with gas parts 0.1 and 0.05 and a balance of 1.6 gives 1.65, which
-                        // is over 1.6, so false is posted.
-                        insufficientFundsState.post(sum.add(gasCoin.second) <= selectedWallet.valueCoin)
-                    }
+                    // Both parts of the gas pair are paid in the network coin, also for a token.
+                    val fees = gas?.toDecimals(selectedWallet.network)?.let { it.first.add(it.second) }
+
+                    // For example, with gas parts 0.1 and 0.05 and a balance of 1.6, a native
+                    // amount of 1.5 needs 1.65 and posts false, while a token amount of 1.5 needs
+                    // only 0.15 and posts true.
+                    coinBalanceCovers(fees)?.let { insufficientFundsState.post(it) }
                 } else {
                     // This is the same value the VENOM branch posts when the total fits the
                     // balance, so funds are never flagged as short here.
@@ -124,4 +138,18 @@
         }
     }
 
+    /**
+     * Tells whether the coin balance of the wallet covers the coin amount plus [fees].
+     *
+     * Null [fees] mean that there is no estimate. The balance is then known to be short only when
+     * the coin amount alone exceeds it. In every other case the answer depends on the missing
+     * fees, and the result is null.
+     */
+    private fun coinBalanceCovers(fees: BigDecimal?): Boolean? {
+        val balance = selectedWallet.valueCoin
+        if (fees != null) return lazyCoinAmount.add(fees) <= balance
+
+        return if (lazyCoinAmount > balance) false else null
+    }
+
 }
